When I rename a collection or add a GridFS bucket, the name prompt accepts any non-blank text, even a name the database already uses. The clash only comes up after I press OK, once the server is already involved, and I have to start over. The prompt itself should say which name is taken and keep OK unavailable until I type a free one. Views count as taken names too, and for a bucket both of its underlying collections matter. Leaving a collection's own name unchanged in the rename prompt must remain allowed and harmless.

Both prompts go through askName, whose validator knows a single rule: a null or blank text gets "Please enter a name.", and everything else gets null, which JFace reads as valid. The prompt therefore has no idea which database the name is meant for. In renameCollection the only test after the dialog is for cancel or an unchanged name, and in addBucket it is only for null. A name that is already in use passes straight on to the server step.

That is late for something the tree most likely knows already. For the bucket it is also awkward, because a bucket is a pair of collections, one for files and one for chunks. If only the second of the two names is occupied, the first collection is probably created before the second is refused, which leaves the user with an error about a half-done operation. Turning the name down while it is being typed avoids both the wasted round trip and that in-between state.

I want the check inside the dialog's validator and not after the dialog closes. A check afterwards would need its own error box and would throw away what was typed, while the validator already has a place for the message and already controls the OK button. So askName gets a form that takes an additional check on the trimmed name, and the three-argument form delegates to it with a check that never objects. Any prompt that passes no check keeps the blank rule and nothing more.

The additional check returns a message and not a boolean, because the two prompts have different things to say. A rename clashes on the typed name itself, but a bucket clashes on a name the user never typed. With a database shop that holds fs.files, typing fs should produce "'fs.files' already exists in 'shop'.", which explains the refusal far better than a general remark that fs is taken. One small helper builds that text, looking the name up among the database node's collections and then its views, since both share one set of names in MongoDB.

Take shop with collections orders and customers, and a rename of orders. Typing customers today gives null from the validator, so OK is enabled and the rename proceeds. With the new check the validator returns "'customers' already exists in 'shop'." and OK is disabled. Typing customers with a space on either side gives the same answer, because the check sees the trimmed text, which is also what askName returns. Typing archive, if nothing has that name, still yields null and goes ahead as before.

The rename prompt opens with the collection's current name filled in, and that name is of course found in the database. Without an exception the dialog would open complaining about itself. I let the current name through explicitly, so pressing OK on it still reaches the existing test that returns without doing anything. The bucket prompt is different: it starts as fs, and when that bucket already exists the dialog should open with the message showing and OK disabled, because accepting the default there cannot be right.

The lookup reflects what the tree holds, not a fresh question to the server. A collection made elsewhere since the last refresh can slip past the prompt, so the server remains the final judge and its failure still has to be handled as it is now. Conversely, one dropped elsewhere blocks its name until the tree is refreshed, which I accept as the price of not querying on every keystroke. It still has to be checked that findCollection and findView only search loaded nodes, as the validator runs on each change of the text.

A test should pin down the taken name, the same name with surrounding blanks, a view's name, the unchanged name in a rename, and a bucket where only the chunks collection exists. It should also confirm that blank text still gives "Please enter a name." in every prompt, ahead of any lookup.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.window.Window;
@@ -648,7 +649,10 @@
     void renameCollection() {
         // Works only on a single selected collection node.
         if (!(appWindow.getTreeView().getSingleSelected() instanceof CollectionNode collection)) return;
-        String newName = askName("Rename Collection", "New name of '" + collection.getName() + "':", collection.getName());
+        // The collection's own name stays acceptable, as it changes nothing; any other name in use
+        // in the database is turned down in the dialog.
+        String newName = askName("Rename Collection", "New name of '" + collection.getName() + "':", collection.getName(),
+            name -> name.equals(collection.getName()) ? null : describeConflict(collection.getDatabaseNode(), name));
         // Cancel or an unchanged name does nothing.
         if (newName == null || newName.equals(collection.getName())) return;
         // Renames on the server first, then in the connection's own record, and the second step
@@ -715,7 +719,12 @@
             return;
         }
         // The name field starts as fs.
-        String bucket = askName("Add GridFS Bucket", "Bucket name:", "fs");
+        // Both collections of the bucket must be free, so a clash on either one is shown in the
+        // dialog.
+        String bucket = askName("Add GridFS Bucket", "Bucket name:", "fs", name -> {
+            String conflict = describeConflict(database, name + ".files");
+            return conflict != null ? conflict : describeConflict(database, name + ".chunks");
+        });
         if (bucket == null) return;
         // A bucket is the pair of collections that hold its files and their chunks.
         runOnServer("Add GridFS Bucket", () -> {
@@ -728,12 +737,29 @@
     }
 
     /**
+     * Returns the message to show when a collection or view of the database, as known to the tree,
+     * already has the name, or null when the name is free.
+     */
+    private static String describeConflict(DatabaseNode database, String name) {
+        if (database.findCollection(name) == null && database.findView(name) == null) return null;
+        return "'" + name + "' already exists in '" + database.getName() + "'.";
+    }
+
+    /** Asks for a name that only has to be non-blank. */
+    private static String askName(String title, String message, String initial) {
+        return askName(title, message, initial, name -> null);
+    }
+
+    /**
      * Returns the entered name trimmed, so "  orders " becomes "orders", or null on cancel; the
-     * validator keeps OK from accepting an empty or blank entry.
-     */
-    private static String askName(String title, String message, String initial) {
+     * validator keeps OK from accepting an empty or blank entry, or one that the check objects to.
+     *
+     * @param check gets the trimmed name and returns the message to show, or null to accept it
+     */
+    private static String askName(String title, String message, String initial, Function<String, String> check) {
         org.eclipse.jface.dialogs.InputDialog dialog = new org.eclipse.jface.dialogs.InputDialog(AppWindow.getShell(),
-                title, message, initial, text -> text == null || text.isBlank() ? "Please enter a name." : null);
+                title, message, initial,
+                text -> text == null || text.isBlank() ? "Please enter a name." : check.apply(text.trim()));
         return dialog.open() == org.eclipse.jface.window.Window.OK ? dialog.getValue().trim() : null;
     }
 
